A refresh on the nearby tab only asks for the device location and waits. If that location never comes back, because location is switched off or there is no fix indoors, the pull-down indicator spins forever. The tab never loads and the user is told nothing. The only way out is to pull again, which just starts another request that can also hang.

A nearby refresh should give up after a bounded wait. It should end the loading indicator and show a short message, so the user can try again later.

A location that arrives after giving up must not start a query.

Today a nearby refresh only makes a location request. The nearby branch of onRefresh stops any earlier LOCBaidu and creates a new one. Nothing else happens until the TYPE_LOCATION executer in onCreateView runs. That executer checks that loc is still non-null, stops and nulls it, converts the coordinates to millionths of a degree and calls startTask. Only the task calls sendFinish and ends the pull-down indicator. If the executer never runs, nothing ends the indicator. Nothing tells the user, either.

That gap is real whatever LOCBaidu does inside. The executer does not look at msgStatus at all and goes straight to casting msgObj. So most likely only a successful fix reaches it in any useful form. A provider that never answers leaves the fragment stuck in refreshing state.

I want a time limit on the wait. When the limit passes, the pending request is dropped, the indicator is ended the same way the task ends it, and a short toast appears. It follows the style of the existing failure toast "查询失败，请稍后再试！" and reads "定位超时，请稍后再试！". I pick 20 seconds, kept as LOC_TIMEOUT_MS next to the other location fields. A fix normally arrives well inside that, and it is still short enough that the user is not left staring at a spinner.

For the timer I use a plain android.os.Handler created as a field, plus a Runnable field. The fragment is built on the main thread, so the handler posts there. The runnable can touch loc, the list view and the toast without thread hops.

I could reuse myHandler instead, but it is a BaseHandler whose API I only know through addExecuter. I would rather not assume it also supports postDelayed. A separate handler needs one extra import and nothing else.

The ordering with late results is already covered by the existing design. The executer ignores any result while loc is null. The executer's comment says the same about requests dropped by onPause. So the timeout only has to stop and null loc, and a location that turns up at 25 seconds is discarded without starting a query. The runnable also returns early when loc is already null, so a stale post does nothing.

Keeping the timer in step with loc in every place that sets or clears loc is the main risk. I collect that into two helpers. requestLocation stops whatever is pending, creates the LOCBaidu and arms the timeout. stopLocation disarms the timeout and stops and nulls loc if there is one.

onRefresh's nearby branch becomes requestLocation. That keeps today's "stop the earlier one and replace it" rule, and each new request now gets a fresh full timeout rather than inheriting what is left of the old one. onResume's restart of an interrupted request also goes through requestLocation, so a request resumed after onPause is bounded too.

onPause's stop becomes stopLocation while still setting locPending. A timeout cannot fire while paused, and the retry on resume gets its own 20 seconds. The executer calls stopLocation instead of its own stop-and-null, so a successful fix disarms the timer before startTask. onDestroy removes any pending callback after cancelling the task. onPause should already have done that, but then no runnable can outlive the view it touches.

Ending the indicator needs the same two-way choice sendFinish makes on mIsRefreshing. sendFinish lives in the inner AsyncTask, so the runnable cannot call it. I move the body into a fragment method, finishPull, and have sendFinish call it. Its comment still holds, and there is one definition of how a pull is finished instead of two copies that could drift apart.

One interaction the timer would otherwise make worse is switching tabs. If the user taps nearby and then online before a fix arrives, the online refresh starts its task while loc is still pending. Today the late location then calls startTask again and restarts the online query. With a timer, a timeout could also end the online refresh's indicator halfway through and show a location message on the online tab. So the online branch of onRefresh calls stopLocation before startTask.

That branch change is the one behaviour difference beyond the timeout. A nearby location that comes back after the user has moved to online no longer restarts the online query. I consider that a correction, since the restart only wiped the online list the user was already looking at.

The toast runs from a delayed callback, so I guard it with a check that getActivity is non-null. Even with the callbacks removed in onPause and onDestroy, a detached fragment should never crash on a timer it owned. finishPull itself only touches mPullDownView, which is set in onCreateView before any refresh can happen.

Some examples with the new lines. A nearby refresh whose fix arrives at 5 seconds: stopLocation disarms the timer, coordinates are stored and startTask runs exactly as before. A nearby refresh with no fix: today the indicator spins until the next pull. With the change, at 20 seconds loc is stopped and nulled, finishPull sees mIsRefreshing and calls notifyDidRefresh, and the toast appears. A fix at 25 seconds then hits the executer with loc null and is ignored.

Tests should pin down several things. With no location the indicator ends and the toast shows after LOC_TIMEOUT_MS. A later location result starts no task. A fix before the limit leaves no timer armed. Pausing and resuming re-arms a full timeout. Switching to the online tab while a nearby request is pending neither triggers the timeout nor restarts the online query.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +118,34 @@
      */
     private boolean locPending;
     /**
+     * How long a nearby refresh waits for a location before giving up. Without a limit a location
+     * that never arrives leaves the pull-down indicator spinning and the tab never loads.
+     */
+    private static final long LOC_TIMEOUT_MS = 20000;
+    /**
+     * Posts locTimeout on the main thread; every place that starts or drops a location request
+     * also schedules or removes it here.
+     */
+    private final Handler locTimeoutHandler = new Handler();
+    /**
+     * Drops a location request that has not answered in time, ends the pull-down indicator and
+     * tells the user. A result arriving afterwards finds loc null and starts no query.
+     */
+    private final Runnable locTimeout = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (loc == null)
+    			return;
+    		stopLocation();
+    		finishPull();
+    		if (getActivity() != null)
+    		{
+    			Toast.makeText(getActivity(), "定位超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    };
+    /**
      * Coordinates in millionths of a degree, as sent in GetNearPersonRequest.
      */
     private int longitude;
@@ -190,8 +219,8 @@
 				// late location result is ignored and starts no query.
 				if(msgType==HandlerMessage.TYPE_LOCATION&&loc!=null) 
 				{
-					loc.stopLoc();
-					loc = null;
+					// Stopping also disarms the timeout, so an answered request cannot time out.
+					stopLocation();
 					BDLocation location = (BDLocation) msgObj;
 					// The cast truncates toward zero, for example 121.5 degrees becomes 121500000.
 					longitude = (int) (location.getLongitude() * 1E6);
@@ -239,8 +268,7 @@
 		// locPending remembers to retry.
 		if (loc != null)
 		{
-			loc.stopLoc();
-			loc = null;
+			stopLocation();
 			locPending = true;
 		}
 	}
@@ -254,7 +282,8 @@
     	if (locPending)
     	{
     		locPending = false;
-    		loc = new LOCBaidu(this.getActivity().getApplicationContext(), myHandler, null);
+    		// The restarted request gets a full timeout of its own.
+    		requestLocation();
     	}
     }
 	
@@ -269,6 +298,8 @@
 		{
 			goTask.cancel(true);
 		}
+		// No timeout may fire after the view is gone.
+		locTimeoutHandler.removeCallbacks(locTimeout);
 	}
 	
 	@Override
@@ -330,18 +361,53 @@
 		switch(tabIndex)
 		{
 		case TAB_INDEX_ONLINE:
+			// A nearby location still pending is dropped, so its late result or its timeout cannot
+			// restart the online query or end its indicator early.
+			stopLocation();
 			startTask();
 			break;
 		case TAB_INDEX_NEARBY:
-			if (loc != null)
-			{
-				loc.stopLoc();
-			}
 			// Any earlier request is stopped and replaced, so only the newest location result
 			// passes the loc null check.
-			loc = new LOCBaidu(this.getActivity().getApplicationContext(), myHandler, null);
-			break;
-		}
+			requestLocation();
+			break;
+		}
+	}
+	
+	/**
+	 * Starts a fresh location request, stopping any earlier one, and arms the timeout so the
+	 * refresh ends even if no location ever arrives.
+	 */
+	private void requestLocation()
+	{
+		stopLocation();
+		loc = new LOCBaidu(this.getActivity().getApplicationContext(), myHandler, null);
+		locTimeoutHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the pending location request, if any, and disarms its timeout.
+	 */
+	private void stopLocation()
+	{
+		locTimeoutHandler.removeCallbacks(locTimeout);
+		if (loc != null)
+		{
+			loc.stopLoc();
+			loc = null;
+		}
+	}
+	
+	/**
+	 * Ends whichever indicator is active, the pull-to-refresh one or the load-more one; shared by
+	 * the task and the location timeout.
+	 */
+	private void finishPull()
+	{
+		if(mPullDownView.mIsRefreshing)
+			mPullDownView.notifyDidRefresh();
+		else
+			mPullDownView.notifyDidLoad();
 	}
 	
 	//启动任务
@@ -569,10 +635,7 @@
 		private void sendFinish()
 		{
 			// Ends whichever indicator is active, the pull-to-refresh one or the load-more one.
-			if(mPullDownView.mIsRefreshing)
-				mPullDownView.notifyDidRefresh();
-			else
-				mPullDownView.notifyDidLoad();
+			finishPull();
 		}
     }
 
